When the ad strategy request for a scene gets no answer at all, for example with no network, nothing is saved for that scene and no failure is reported, so a first run offline leaves the scene with no strategy. An answer with code 0 that carries no strategy is counted as a success and the text "null" is saved. Both cases should count as failed requests and leave a usable strategy. An empty answer should be treated like a rejected one. A request without an answer must not overwrite a usable strategy saved earlier.

getAdSceneStrategy posts to "/ad_action/strategy" without synch and returns nothing, so the only result anyone can look at afterwards is what stands in kuePreferences under the scene key. That makes the write to the preferences the real contract of this function. I therefore want to go through every way the request can end and ask what is left under that key, and what has been reported about it.

Two endings are already covered. When the answer has a missing or non-zero code, the failure is tracked as request_fail, "rq_f" goes to the second reporter, and the fallback from createAdStrategy is stored. When something throws while the answer is handled, the catch block does the same and also prints the stack trace. Both of these sit inside the success block, though, so they only run once an answer has arrived.

The first gap is the request that never gets an answer. There is no error handler on this post, so with no connection the request event goes out and nothing follows it. Take scene "clean_done" with times 2 on a fresh install without network: today the key "clean_done" stays absent and no "rq_f" is sent. Under the new lines the failure is reported and the two-entry fallback is stored, the same one that a rejected answer gives for times 2.

The second gap is an answer whose code is 0 but which holds no strategy. parseData can probably give null there, for instance when the data part is a JSON null. The present else branch does not look at entity before passing it to Gson, and Gson turns null into the four-character text "null". For "clean_done" that text is then saved over whatever was there, and "rq_s" is reported. Whoever reads the key later gets a string that looks present but parses to nothing.

For the second gap I fold the check into one decision. entity is the parsed strategy when code equals 0 and null otherwise, and a null entity goes to the failure path. A missing code still fails the comparison with 0, so the old condition on code keeps its meaning exactly. With code 0 and no strategy, the scene now gets the fallback and "rq_f" in place of "null" and "rq_s". An answer that carries a strategy is saved as before.

The alternative would be to throw on a null entity and let the catch block deal with it. That works, but it uses an exception for an ordinary outcome and prints a stack trace for it. It also hides the fact that an empty answer and a rejected answer are the same case. One branch for both says that directly.

For the missing answer I have to decide what happens to a strategy that is already saved. A rejected answer replaces it today, and I leave that alone, because the server has spoken. A dropped connection says nothing about the strategy. If a device got a good strategy yesterday and is offline today, it keeps yesterday's strategy under the present code, and overwriting it with the fixed fallback would make things worse. So the error handler stores the fallback only when nothing usable is saved, while the failure is reported either way.

What counts as usable needs some care, because the present code may already have written "null" on some devices. If I only asked whether the key exists, such a device would keep its useless entry for as long as it stays offline. The check therefore reads the string and treats a missing, blank or "null" value as nothing saved. I do not try to parse the stored text any further: that would mean judging the contents of a strategy, which is more than this problem asks for, and a strategy from an earlier answer should be trusted as it stands.

With a third and fourth path needing the same reports and the same write, copying the blocks again would be the wrong direction. I pull them into small private functions next to createAdStrategy, one for the two failure reports and one for saving the fallback. They stay separate because the error handler always reports but does not always save, and because the catch block can then keep its present order: report, print the trace, save. The event names, the "rq_f" value and the stored JSON are unchanged.

Callers keep the same signature and still get nothing back. What they may notice is in the data: "rq_f" and request_fail will now also appear for requests that fail on the way, so failure counts will probably rise and every request should have an outcome beside it. I also expect the error handler to take a block in the same builder as success. Whether it can fire after success has already run still has to be checked, but even then the guard keeps a strategy that was just saved.

A few comments become untrue and have to move along. The header says the strategy is written from the success callback, the doc comment on the function does not tell the rejected case from the unanswered one, and the remark on the cnt value speaks only of a rejected answer. I bring all three in line, since the difference between replacing and only filling the key is exactly what a later reader would otherwise miss.

Tests should pin down the content of the key and the reports for each ending. With no answer and an absent key, the fallback for the given times is stored; with no answer and a saved strategy, the stored text is untouched; with no answer and the text "null", the fallback replaces it. All three report "rq_f" once. An answer with code 0 and no strategy stores the fallback and never sends "rq_s". A normal answer and a non-zero code should behave as they do now, including the replacement of an earlier strategy.

@@ -3,8 +3,9 @@
  * the shared http helper bound to Kue.getKue(). getTasks and getActivityList set synch and read
  * the response straight from the call, returning null when there is none. getAdSceneStrategy posts
  * without synch and writes a JSON strategy into kuePreferences under the scene name from its
- * success callback, using createAdStrategy when the server answer is unusable. getNewsNavi and
- * getWidgetCheck return a MutableLiveData at once and post the parsed value, or null, later.
+ * callbacks, using createAdStrategy when the server answer is unusable, or when no answer comes
+ * and nothing usable is saved yet. getNewsNavi and getWidgetCheck return a MutableLiveData at
+ * once and post the parsed value, or null, later.
  */
 package com.zm.module.clean.repository
 
@@ -52,6 +53,27 @@
             }
         }
     }
+    // Reports to both trackers that the strategy request for the scene failed
+    private fun reportStrategyFailure(scene:String){
+        EventTracker.track(
+            "user_action",
+            listOf(ReportParams.getEventName(scene), "request_fail", "null", "null")
+        )
+        BigDataReportV2.report(ReportParams.getReportName(scene),"rq_f")
+    }
+    // Saves the local fallback for times, replacing whatever is stored under the scene
+    private fun saveFallbackStrategy(scene:String,times:Int){
+        kuePreferences(Kue.getKue())
+            .edit {
+                putString(scene, Gson().toJson(createAdStrategy(times)))
+            }
+    }
+    // The text "null" may have been saved for an answer without a strategy, so it does not count
+    // as a saved strategy.
+    private fun hasSavedStrategy(scene:String):Boolean{
+        val saved = kuePreferences(Kue.getKue()).getString(scene, null)
+        return !saved.isNullOrBlank() && saved != "null"
+    }
     /**
      * Returns null when the post yields no result; there is no try here, so any exception from
      * parseList reaches the caller.
@@ -86,7 +108,9 @@
     }
     /**
      * Reports the request event before sending; the outcome is stored only in preferences under
-     * the scene key, since the function returns nothing.
+     * the scene key, since the function returns nothing. An unusable answer replaces what is
+     * saved there with the local fallback; a request that gets no answer stores the fallback
+     * only when no usable strategy is saved yet.
      */
     fun getAdSceneStrategy(scene:String,times:Int){
         EventTracker.track("user_action",
@@ -95,7 +119,7 @@
         http(Kue.getKue()).post {
             url = "/ad_action/strategy"
             // The count is sent as cnt and also selects the local fallback if the server answer is
-            // rejected.
+            // unusable or never comes.
             data = mapOf("sence" to scene , "cnt" to times)
             synch = false
             success {
@@ -103,19 +127,16 @@
                     val code = getCode(it)
                     // A missing code is treated like any non-zero code, so the fallback for times
                     // is stored; for example, times 2 stores the two-entry strategy.
-                    if (code==null || code != 0){
-                        EventTracker.track(
-                            "user_action",
-                            listOf(ReportParams.getEventName(scene), "request_fail", "null", "null")
-                        )
-                        BigDataReportV2.report(ReportParams.getReportName(scene),"rq_f")
-
-                        kuePreferences(Kue.getKue())
-                            .edit {
-                                putString(scene, Gson().toJson(createAdStrategy(times)))
-                            }
+                    // An answer with code 0 that carries no strategy is handled the same way.
+                    val entity = if (code == 0){
+                        parseData(it, AdStrategyEntity::class.java)
                     }else{
-                        val entity = parseData(it, AdStrategyEntity::class.java)
+                        null
+                    }
+                    if (entity == null){
+                        reportStrategyFailure(scene)
+                        saveFallbackStrategy(scene,times)
+                    }else{
                         // 将广告策略设置SP中
                         kuePreferences(Kue.getKue())
                             .edit {
@@ -134,19 +155,18 @@
                         BigDataReportV2.report(ReportParams.getReportName(scene),"rq_s")
                     }
                 }catch (e:Exception){
-                    EventTracker.track(
-                        "user_action",
-                        listOf(ReportParams.getEventName(scene), "request_fail", "null", "null")
-                    )
-                    BigDataReportV2.report(ReportParams.getReportName(scene),"rq_f")
+                    reportStrategyFailure(scene)
                     e.printStackTrace()
-                    kuePreferences(Kue.getKue())
-                        .edit {
-                            putString(scene, Gson().toJson(createAdStrategy(times)))
-                        }
-                }
-            }
-
+                    saveFallbackStrategy(scene,times)
+                }
+            }
+            error {
+                reportStrategyFailure(scene)
+                // Without an answer an earlier strategy is still the best one known, so keep it.
+                if (!hasSavedStrategy(scene)){
+                    saveFallbackStrategy(scene,times)
+                }
+            }
         }
 
     }
